The DIY pet operation sheet always offers rename, give up and cancel, and every tap goes to the listener. A screen that knows a pet cannot be renamed or given up at the moment has no way to say so on the sheet, so the user picks an action that can only be refused afterwards.

Let the screen mark rename and give up as unavailable, independently, before or while the sheet is showing, and make them available again. An unavailable action stays in place, looks greyed out, and never reaches the listener. Cancel always works. Screens that ask for nothing see no difference.

The sheet treats its actions as a fixed set. In the click handlers for rename and give up, the only condition between a tap and the caller is whether onclickListener is non-null. Once a listener is set, a tap on diyOperationRename always ends in onclickListener.rename(this), and a tap on diyOperationGiveUp always ends in onclickListener.giveUp(this). Nothing on the dialog lets its owner say that one of these makes no sense for the pet in question, so any refusal has to come after the user has already chosen.

PetDetailActivity creates the dialog, hands it a listener and shows it, and that sequence must keep working as it is. So the new ability has to be optional and start from everything being available. I want two setters, setRenameAvailable and setGiveUpAvailable, each taking a boolean, sitting next to setOnclickListener where a caller already configures the sheet. I prefer them to extra constructor parameters because the constructor takes only a Context today, and because availability can change while the sheet is up, for instance when some state finishes loading.

The alternative I weigh most is hiding the view. It would be just as short, but it removes a row from a layout that may well have separators or rounded corners tied to its neighbours, and the result could look broken without a matching layout change. It also makes an action vanish with no hint that it exists. Greying out keeps the shape of the sheet and tells the user the action is there but not now. An opacity of 0.4 is clearly weaker than the normal look while the text should remain readable; I keep it in a named constant so the value has a meaning.

For the state itself I use the view's own enabled flag and no separate boolean fields. Both setters go through one helper that calls setEnabled and setAlpha together, so the look and the behaviour cannot drift apart. With false the view is disabled at 0.4f; with true it is enabled at 1f. Using the enabled flag also gives accessibility services the right information, which an opacity change alone would not.

Disabling the view is not quite enough by itself. For a real touch, a disabled clickable view swallows the event and does not call its click listener. But performClick called from code runs the listener whatever the enabled flag says, and the existing tests drive rename and give up in exactly that way. I therefore add view.isEnabled() to the condition in both handlers, so that the promise "never reaches the listener" holds however the click arrives.

Take a sheet with a listener where the pet may not be given up. Under the present lines performClick on diyOperationGiveUp finds onclickListener non-null and calls giveUp with the dialog. Under the new lines, after setGiveUpAvailable(false), the same call finds isEnabled() false and nothing is forwarded, while rename on that sheet still goes through because its own view is untouched. After setGiveUpAvailable(true) the view returns to 1f and the next click calls giveUp again. If neither setter is ever called, the views keep the state the layout gives them, which is probably the enabled default, and both handlers behave as they do now.

There is one side effect to be aware of. The binding is reachable from outside, so a caller could already disable one of these views directly; a programmatic click on such a view goes through today and will be ignored afterwards. Real touches on it are ignored either way, so I consider this consistent with the new rule. Timing is not a concern: the content view is set up in the constructor, so both setters have real views to work on as soon as the dialog exists, whether or not show() has run.

Cancel deliberately gets no setter. It is the harmless way out, and a sheet whose every action is dead would be a trap. The comment at the top of the file says that each tap is forwarded, which stops being true for an unavailable action, so it has to be reworded to mention availability and the exception for cancel. The helper takes a plain View, which needs an import because the file does not name that type yet.

A test should make rename unavailable and check that performClick on it does not reach the listener while give up still does, then the mirror case, then that making an action available again restores both the forwarding and full opacity. It is also worth calling a setter after show() to pin down that the change applies to a sheet already on screen. The existing clicks on rename and give up, with no setter involved, cover the default.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom sheet with rename, give up and cancel actions. Each tap forwards the dialog
- * itself to OnclickListener, which decides whether to dismiss it. Taps are ignored until
- * setOnclickListener provides a listener.
+ * Shows a bottom sheet with rename, give up and cancel actions. Each tap on an available action
+ * forwards the dialog itself to OnclickListener, which decides whether to dismiss it. Taps are
+ * ignored until setOnclickListener provides a listener. Rename and give up can each be made
+ * unavailable, which greys them out; cancel has no such switch, so there is always a way out.
  */
 package com.allarel.couplepets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,6 +20,11 @@
 import com.allarel.cppets.databinding.DialogDiyPetOperationBinding;
 
 public class DiyPetOperationDialog extends BaseDialog {
+    /**
+     * Opacity of an action that is greyed out because it is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Inflated in the field initializer, which runs after the super constructor, so
      * getLayoutInflater already has a context.
@@ -38,6 +45,30 @@
         this.onclickListener = listener;
     }
 
+    /**
+     * Sets whether the pet can be renamed from this sheet. An unavailable action stays in place,
+     * greyed out, and its taps are not forwarded. May be called before or after show().
+     */
+    public void setRenameAvailable(boolean available) {
+        setOperationAvailable(dialogDiyPetOperationBinding.diyOperationRename, available);
+    }
+
+    /**
+     * Sets whether the pet can be given up from this sheet. Works like setRenameAvailable and is
+     * independent of it.
+     */
+    public void setGiveUpAvailable(boolean available) {
+        setOperationAvailable(dialogDiyPetOperationBinding.diyOperationGiveUp, available);
+    }
+
+    /**
+     * The enabled flag of the view is the only record of availability; the click handlers read it.
+     */
+    private void setOperationAvailable(View operation, boolean available) {
+        operation.setEnabled(available);
+        operation.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     public DiyPetOperationDialog(@NonNull Context context) {
         super(context, R.style.PetShowEditDialogStyle);
         setContentView(dialogDiyPetOperationBinding.getRoot());
@@ -46,12 +77,13 @@
 
     private void initView() {
         dialogDiyPetOperationBinding.diyOperationRename.setOnClickListener(view -> {
-            if (onclickListener != null) {
+            // performClick() also runs this for a disabled view, so the flag is checked here.
+            if (onclickListener != null && view.isEnabled()) {
                 onclickListener.rename(this);
             }
         });
         dialogDiyPetOperationBinding.diyOperationGiveUp.setOnClickListener(view -> {
-            if (onclickListener != null) {
+            if (onclickListener != null && view.isEnabled()) {
                 onclickListener.giveUp(this);
             }
         });
